The onboarding form binding exposes its three consent checkboxes (agree, confirm, terms) only as separate fields. Any screen that decides whether the form may be submitted, or that resets the form, has to repeat the same three-box logic and can easily miss one. The binding should answer "are all consents given?" and tick or clear all three boxes in one call.

Today this abstract binding only stores the views handed to its constructor and declares setViewModel. The consent part of the form is spread over three public final fields, agreeCheckBox, confirmCheckBox and termsCheckBox, and nothing here ties them together. A caller that wants to enable a submit or next button has to read isChecked on each one and combine the results itself. The same goes for resetting the form after cancel or back. That three-way test is a fact about this particular layout, so it belongs in the binding that owns the layout and not in every caller.

I add two public methods to the base class. areAllConsentsChecked returns the conjunction of the three isChecked values. setAllConsentsChecked(boolean) sets all three boxes to the same state. MaterialCheckBox inherits isChecked and setChecked from the platform CheckBox, so no new import or dependency is needed. I put both methods in the abstract class rather than in each concrete binding because the three fields already live here and every subclass shares them. I also considered putting this logic on the view model. The view model probably does not hold the raw checkbox state, though, and pulling view state into it would turn a small convenience into a data-flow change. The class comment currently ends with "no other behaviour lives here". That sentence becomes false, so I rewrite it to mention the consent helpers.

The constructor stores all three checkboxes as given, and the concrete binding probably always passes real views for them. I therefore do not add null handling: a missing checkbox would already be a broken layout. setChecked on a CheckBox fires its OnCheckedChangeListener, and any two-way data binding attached to the boxes reacts in the same way. Calling setAllConsentsChecked(false) therefore behaves exactly as if the user had unticked each box, and that is the intended result for a reset. The checkbox field names, the constructor signature and setViewModel stay as they are, so subclasses and existing callers are unaffected.

For example, suppose agree and confirm are ticked and terms is not. Today a caller has to write the three-way test; if it forgets termsCheckBox, it wrongly enables submission. With the new method, areAllConsentsChecked returns false. Once termsCheckBox is also ticked, it returns true. Calling setAllConsentsChecked(false) on that fully ticked form leaves all three isChecked values false, and areAllConsentsChecked returns false again.

A test should build a concrete binding with three real checkboxes. It should check that areAllConsentsChecked is true only when all three are ticked, by trying each single unticked box in turn. It should also check that setAllConsentsChecked flips every box in both directions and that a listener on each box sees the change.

@@ -2,8 +2,9 @@
  * Declares the base binding for a form driven by an EsaOnboardingViewModel. The constructor hands
  * its first three arguments to ViewDataBinding and stores each remaining view as a public final
  * field, so code holding the binding reaches those views without any lookup. Subclasses must
- * implement setViewModel and fill the protected viewModel field that their binding code reads; no
- * other behaviour lives here.
+ * implement setViewModel and fill the protected viewModel field that their binding code reads. The
+ * only other behaviour here is a pair of helpers that read or set the three consent checkboxes
+ * (agree, confirm and terms) together.
  */
 package unnamed;
 
@@ -98,4 +99,22 @@
      * and when its views are refreshed.
      */
     public abstract void setViewModel(EsaOnboardingViewModel viewModel);
+
+    /**
+     * Reports whether every consent box on the form is ticked: agreeCheckBox, confirmCheckBox and
+     * termsCheckBox. Callers use this to decide whether the form may be submitted.
+     */
+    public boolean areAllConsentsChecked() {
+        return agreeCheckBox.isChecked() && confirmCheckBox.isChecked() && termsCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears all three consent boxes at once, for example when the form is reset. Each box
+     * notifies its own listeners exactly as if the user had changed it.
+     */
+    public void setAllConsentsChecked(boolean checked) {
+        agreeCheckBox.setChecked(checked);
+        confirmCheckBox.setChecked(checked);
+        termsCheckBox.setChecked(checked);
+    }
 }
